The widget's Open/Secure row is unreliable. An open hotspot whose scan entry carries an extra flag, such as "[WPS][ESS]", is shown as Secure. When the connected network is missing from the scan results, the row keeps whatever label the receiver held before. The row should reflect the current network's real protection, or stay blank when that is unknown.

Today the scan loop calls a network Open only when its capabilities string is exactly "[ESS]" or exactly "[ESS][SEC80]". Anything else counts as Secure. That is a whitelist of whole strings, so any harmless extra tag flips an open network to Secure. Examples are a WPS flag, a Passpoint marker, or a different tag order. For "[WPS][ESS]" the code gives "Secure" even though no encryption is listed. Separately, authKey is only assigned inside the matching branch. If no scan result hashes like the connected SSID, authKey keeps its earlier value. That can happen because scan results are stale or the access point is hidden. The comment above the loop even says so. A fresh receiver then shows an empty string. An instance that has run before can show the previous network's label, and RssiService and SsidService create their own instances that may run more than once.

I want to turn the test around: the capabilities must name a protection scheme for the network to count as Secure. The flags the platform writes for protected networks carry WEP, WPA, WAPI, RSN or EAP, including WPA3 and OWE entries that appear as RSN-…. A single regex for those tokens covers them. All other flags leave the network Open, and that already includes "[ESS][SEC80]". Adding more exact strings to the whitelist would only postpone the next mismatch. authKeyInfo is set to capabilities in every branch today, so I can assign it once after the decision.

For the stale label, I reset authKey and authKeyInfo to "" just before the loop. A connected network with no matching scan entry then shows a blank security row, not a guess. The mobile and offline branches set widgetAuth themselves and are unaffected. The loop's comment has to change, because it currently describes the old keep-earlier behaviour.

Under the new lines, "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" is still Secure and "[ESS]" is still Open. "[WPS][ESS]" moves from Secure to Open, and "[ESS][SEC80]" stays Open. A test could drive onReceive with a shadowed scan list and check those four strings. It should also check that a second onReceive with no matching scan entry leaves showAuth empty, not at the first call's value.

@@ -132,7 +132,9 @@
                 (intIp >> 24 & 0xff));
 
         // Every scan result is compared with the connected SSID; when several match, the last one
-        // decides authKey, and when none match authKey keeps its earlier value.
+        // decides authKey, and when none match authKey stays empty so no stale label is shown.
+        authKey = "";
+        authKeyInfo = "";
         for (ScanResult result : scanResults)
         {
             capabilities = result.capabilities;
@@ -169,26 +171,18 @@
             // alike.
             if (returnedConnectedResultMD5.matches(returnedScannedResultMD5))
             {
-                // matches needs the whole capabilities string to equal "[ESS]", or "[ESS][SEC80]"
-                // below; any other flags, such as "[WPA2-PSK-CCMP][ESS]", lead to Secure.
-                if (capabilities.matches("\\[ESS\\]"))
+                // Secure only when capabilities name a protection scheme (WEP, WPA, WAPI, RSN or
+                // EAP); other flags alone leave it Open, so "[WPS][ESS]" and "[ESS][SEC80]" are
+                // Open while "[WPA2-PSK-CCMP][ESS]" is Secure.
+                if (capabilities.matches(".*(WEP|WPA|WAPI|RSN|EAP).*"))
                 {
-                    authKey = "Open";
-                    authKeyInfo = capabilities;
+                    authKey = "Secure";
                 }
                 else
                 {
-                    if (capabilities.matches("\\[ESS\\]\\[SEC80\\]"))
-                    {
-                        authKey = "Open";
-                        authKeyInfo = capabilities;
-                    }
-                    else
-                    {
-                        authKey = "Secure";
-                        authKeyInfo = capabilities;
-                    }
+                    authKey = "Open";
                 }
+                authKeyInfo = capabilities;
             }
 
         }
